The update list writes each entry's full content into its row, and the adapter offers no way to limit it. One release with long notes can push every other entry off the screen, which makes the history hard to scan. A screen should be able to ask for entries to start out shortened to a number of lines it chooses, with a visible sign that text is cut off. Tapping the content should open that entry in full, and tapping again should shorten it. Entries must keep their own state while scrolling. Screens that do not ask for this must behave as they do now.

When a row is bound, the adapter takes the value under "3" from the entry's Map and hands the whole string to `holder.content`. Nothing in the adapter's binding limits how tall that text may become. Title and time are probably short, but the content is free text, so one entry with many notes can take up the whole screen. The constructor takes only the data and a `Context`, so a screen cannot ask for anything else.

What I want is an option on the adapter, not a new fixed behaviour. `UpdateInfoActivity` builds the adapter with a list and the application context, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes 0 as the line limit to a new three-argument one, where zero or less means the content is left alone. I prefer a constructor argument to a setter: the limit is then final, and I never have to undo it on rows that were already bound with another value.

With the option off, I do not touch `setMaxLines`, `setEllipsize` or the click listener at all. It would be tempting to always call `setMaxLines(Integer.MAX_VALUE)` for an unlimited row, but the row layout may carry a limit of its own, and that call would silently override it. Guarding the whole step with `collapsedLines > 0` avoids the question for existing screens. For a screen that does opt in, it still has to be checked that the content view is not declared single-line in the layout, since raising the maximum would probably not be enough to make it wrap.

Recycling is the part most likely to go wrong. As the class comment says, a recycled row gets its holder back from the tag, so the content view arrives with whatever limit and listener its last entry gave it. If I set the limit only for shortened entries, an expanded entry landing in a recycled row would stay cut off. Both branches therefore set both properties: an open entry gets `Integer.MAX_VALUE` and no ellipsis, a shortened one gets the chosen limit and an ellipsis at the end. The listener is also replaced on every bind, so a tap always acts on the entry currently in the row.

The open or shortened state cannot live in the holder, because the holder belongs to a row and not to an entry. Keeping positions would work for a list that never changes, but inserting a newer update at the top would shift the open state onto its neighbour. I key on the entry object instead. A plain `HashSet` is a poor fit, because the entries are Maps whose hash code changes with their contents, and two entries with equal text would share one state. A set built on `IdentityHashMap` has neither problem. The cost is that entries rebuilt as new Map objects start out shortened again, which I find acceptable.

For the tap I put the listener on the content view and not on the whole row. A listener on the row would probably keep a list's own item click handling from seeing the tap, and a screen may want that for something else. Doing it inside the adapter also means a screen opts in with a single number and does not have to translate list positions itself. After flipping the state I call `notifyDataSetChanged`, so visible rows are bound again through the same path and there is only one place that decides how a row looks.

Take an entry with "1" set to "2.1", "2" set to "2015-03-01" and "3" holding text that wraps to twelve lines, in a layout that sets no limit. Today the row shows all twelve lines, and the adapter attaches nothing to react to a tap. With a limit of 3 the row shows three lines ending in an ellipsis. The first tap finds no such entry to remove from the set, so it adds it, and the row is bound again with all twelve. The second tap removes it, and the row returns to three.

For an entry whose content is the single line "Bug fixes", the same limit of 3 changes nothing that a reader sees: the text fits, so no ellipsis appears, and a tap flips the state without a visible effect. I could measure the text and attach the listener only when it is really cut, but the line count is known only after layout, and that complexity buys very little. With a limit of 0, both entries take the present path.

A test should bind an entry with a limit of 3 and check the maximum on the content view, click it and bind again to see the limit lifted, then click once more to see it return. It should also pass the view of an open entry as the recycled view for a shortened one, and the reverse, since that is where stale state would show. Inserting an entry at the front of the list after opening another should leave the same entry open. Finally, an adapter built with two arguments should leave the content view's maximum as it was inflated and attach no click listener.

@@ -2,11 +2,13 @@
  * Lists update entries, where each item is a Map whose keys "1", "2" and "3" hold title, time and
  * content. Rows follow the view-holder pattern. A new row is inflated and its widgets are cached
  * in an UpdateViewHolder stored as the view's tag. A recycled row gets its holder back from that
- * tag, so findViewById runs once per inflated row.
+ * tag, so findViewById runs once per inflated row. Content can optionally start out shortened to a
+ * number of lines, and a tap on it then switches that entry between shortened and full text.
  */
 package com.ixmelio.iwant.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 
 import com.ixmelio.iwant.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏升级内容适配器
@@ -28,8 +33,21 @@
     private Context context;
     private List items;
     private LayoutInflater inflater = null;
+    private final int collapsedLines;
+    // Compared by identity, so an entry stays open when others are inserted or its Map changes.
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public UpdateListAdapter(List data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until the user taps it; zero or less leaves
+     *                       the content as the layout defines it
+     */
+    public UpdateListAdapter(List data, Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.items = data;
         inflater = LayoutInflater.from(context);//获取Layout文件对象
@@ -76,7 +94,31 @@
         holder.title.setText(((Map) items.get(position)).get("1").toString());
         holder.time.setText(((Map) items.get(position)).get("2").toString());
         holder.content.setText(((Map) items.get(position)).get("3").toString());
+        if (collapsedLines > 0) {
+            bindCollapsible(holder.content, items.get(position));
+        }
 
         return convertView;
     }
+
+    // Sets everything on each bind, since a recycled row still has the state of its last entry.
+    private void bindCollapsible(TextView content, final Object item) {
+        if (expandedItems.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the entry was shortened, so it is opened instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
